The look-around screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It reloads the page it was launched with, and the browsing history inside the web view is gone. The back key then closes the guide step instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history intact. A fresh launch should still open the address passed in by the caller, exactly as it does today.

Right now onCreate always calls webView.loadUrl(url) just before showing the progress bar, and url comes from the launching intent's "urlLook" extra. The Bundle that onCreate receives is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so the web view's back/forward list is never written anywhere. When Android destroys and rebuilds the activity on a configuration change, it builds a new WebView and points it at the original launch address again.

This clashes with the back-key handling. onKeyDown is written so that back first walks through webView.canGoBack()/goBack() and only finishes the activity once there is no history left. After a recreation that history is empty, so back finishes the activity straight away, even if the user had gone several pages deep.

Here is an example. The activity starts with "urlLook" set to some page P1. The user follows a link to P2 and rotates the device. With the present lines, the new instance loads P1, and pressing back calls this.finish(). With the new lines, onSaveInstanceState has stored the web view state. onCreate restores it, P2 is showing again, canGoBack() is true, and the first back press returns to P1.

The web view already has the mechanism for this. WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when the bundle holds nothing it recognises. I override onSaveInstanceState, call super first so the base activity's own state is kept, and then let webView.saveState add its entries to the same outState. I considered saving only the current address and reloading it. That would bring back the page but not the history, and keeping the history is the part that matters for the back key, so the address alone is not enough.

I still store the current address as a fallback, under a private key of this class, using webView.getUrl(). restoreState can fail to produce a list. Without a fallback the screen would drop back to the launch page, which is the behaviour I am trying to remove. The key is private and only read back by this activity. No server or stored file depends on it, and the intent extra name "urlLook" that start uses stays as it is. getUrl() can return null if nothing has loaded yet, so I only put the string when it is non-null. On restore I ignore an empty value, matching how start already treats an empty "urlLook".

The restore logic goes in a small private helper that returns whether it has put something into the web view. onCreate then calls webView.loadUrl(url) only when the helper returns false. A null bundle means a fresh launch and returns false immediately, so a first start behaves exactly as it does now, including when the intent carries no "urlLook" and url is null. The order in onCreate stays the same: the helper runs after setSingleTab has attached the layout, so the existing comment about loading only after attachment still holds. I extend that comment to mention the restore path. progressBar.setVisibility(View.VISIBLE) stays right after, because a restored web view reloads its current entry as well, and the indicator should show during that load too. Hiding the bar is probably the job of LookAroundWebViewClient or LookAroundChromeClient, and nothing here changes that.

I also considered the order of restoreState inside onCreate. It has to run after the WebViewClient and WebChromeClient are set, so that the reload triggered by the restore goes through the same clients as a normal load. Placing the call where loadUrl is now meets that. webView is always assigned in onCreate before any state can be saved, so onSaveInstanceState needs no guard against it being null.

The file's header comment says onCreate "loads that URL" unconditionally. That will no longer be true for a recreated activity, so I update the header to say that a recreated instance restores the saved page and history instead. No other comment becomes false. The receiver registration and onDestroy are untouched, and onKeyDown keeps its logic. It simply has history to work with after a rotation now.

I need no new imports, since Bundle is already imported and saveState, restoreState and getUrl are WebView methods. start keeps its signature and behaviour, so callers passing a bundle with or without "urlLook" get exactly what they get today.

A test should start the activity with a "urlLook" value, navigate once, recreate the activity, and then check two things: the web view is on the second page, and the first back press goes to the launch page rather than finishing. A second case should launch without any saved state and confirm that the intent's address is loaded. A third should hand onCreate a bundle that has only the fallback address and check that this address is loaded instead of the launch address.

@@ -2,8 +2,9 @@
  * Opens a given URL in a web view inside a guide title bar, as the look-around step of the guide.
  * start copies the "urlLook" string from the caller's bundle into the intent. onCreate registers a
  * "FinishGuide" receiver, builds the title bar with back and skip listeners, attaches the
- * guide_main web layout, loads that URL and shows the progress bar. onDestroy drops the receiver,
- * and the back key steps through web history before closing.
+ * guide_main web layout, loads that URL and shows the progress bar. When the activity is
+ * recreated, the saved web history and page are restored instead of reloading the launch URL.
+ * onDestroy drops the receiver, and the back key steps through web history before closing.
  */
 package com.meltavex.mobile.android.guide;
 
@@ -30,6 +31,9 @@
 	private GuideTitleBar titleBar4;
 	ProgressBar progressBar;
 	private BroadcastReceiver finishReceiver;
+	// Address of the page being viewed, kept in the saved state as a fallback when the web
+	// history itself cannot be restored.
+	private static final String STATE_CURRENT_URL = "lookAroundCurrentUrl";
 	
 	public static void start( Context context,Bundle bundle)
 	{
@@ -84,7 +88,12 @@
 		setSingleTab(titleBar4);
 		
 		// Loading starts only after the web layout has been attached through setSingleTab.
-		webView.loadUrl(url);
+		// A recreated activity restores its saved history and page instead of starting over
+		// from the launching URL.
+		if(!restoreWebState(bundle))
+		{
+			webView.loadUrl(url);
+		}
 		// Shown as soon as the load is requested, so the page-loading state is visible from the
 		// first moment.
 		progressBar.setVisibility(View.VISIBLE);	
@@ -92,12 +101,48 @@
 	}
 	
 	
+	/***
+	 * Restores the web view from a saved state. Returns false when there is nothing to restore,
+	 * in which case the caller loads the launching URL.
+	 */
+	private boolean restoreWebState(Bundle bundle)
+	{
+		if(bundle == null)
+		{
+			return false;
+		}
+		if(webView.restoreState(bundle) != null)
+		{
+			return true;
+		}
+		String currentUrl = bundle.getString(STATE_CURRENT_URL);
+		if(currentUrl != null && !("".equals(currentUrl)))
+		{
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+	
 	protected void onDestroy()
 	{
 		// Dropped before super.onDestroy, so no further broadcast reaches this activity while it
 		// is being torn down.
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so the back key still steps through it after a
+		// recreation; the current address is kept too in case the history cannot be restored.
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if(currentUrl != null)
+		{
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 	
 	/***
